The history card and the profit card in SavingPlanProfitAndHistoryComponent are meant to look and behave as a pair, but each one spells out the same elevation, shape, background, tap and padding rules separately. The history title and icon also each decide their own loading colour. Anyone who adjusts the card look or the loading state has to repeat the change in several spots, and a missed one makes the cards drift apart. Please have each of these rules stated once. Appearance, taps, content descriptions and the composable's signature must stay exactly as they are.

The component draws two cards side by side, and each card is a Row with a long modifier chain. After the placement modifiers, both chains go through the same steps: shadow, clip, background, contentDesc, clickable and a horizontal padding of 16.dp. Comparing them step by step, I find only two real differences, the string passed to contentDesc and the callback that clickable invokes. Everything else is repeated value for value.

That repetition is the actual problem. The corner radius of 12.dp appears twice per card, so four times in total. The elevation condition, the choice between getShimmerBlockColor and getBackgroundLight, and the isLoading.not() argument to clickable each appear once per card. Nothing links the copies, so a change to the radius or to the loading background compiles happily when only one card receives it, and the result is a visibly mismatched pair.

There is a smaller instance of the same thing inside the history card. The title's color and the icon's ColorFilter.tint each contain an if on isLoading that picks getSecondaryText while loading and getPrimaryText otherwise. The comment above the icon says that both grey out together, but that only holds as long as two separate conditions agree. One value that both elements read makes the comment true by construction.

For the chains, I want a private Modifier extension, savingPlanCard, that takes isLoading, the content description and the click callback. It covers exactly the part from shadow to the inner padding. The part before that stays at each call site, because it is where the cards genuinely differ: the history card has padding(end = 8.dp) and the profit card has padding(start = 8.dp), and both need weight(1f), which belongs to the scope of the enclosing Row.

The obvious alternative is a card composable with a content slot that wraps the whole Row. It would also share the arrangement, the alignment and the arrow, but the content uses weight for its own layout, so the slot would need a RowScope receiver, and the placement modifiers would still have to be passed in. That is more structure than two cards in one file justify. The duplication that carries risk is in the styling and the tap handling, and a modifier is the natural unit for those.

The extension has to be marked @Composable, because it reads MaterialTheme.colorScheme to choose the background. Some Compose lint rules discourage composable modifier factories. I could avoid that by passing the background colour in as a parameter, but then the shimmer-or-light decision would return to both call sites, which is the duplication I am trying to end. Both calls are made while building the arguments of a Row in composition, so the annotation imposes no practical limit here.

The order inside the extension must match the present order exactly. The clip has to come before the background so that the fill is rounded, and the clickable has to come before the 16.dp padding so that the padding is part of the touch target. Today the comment explaining this sits above the history card only, although the rule applies to both cards. It belongs on the extension, while the explanation of the 16dp gap and the even split of the width stays with the placement modifiers.

I notice that shadow is already called with clip = true and is then followed by an explicit clip with the same shape. The second clip is probably redundant. I am leaving it alone, since the purpose is to state the existing rules once, not to reconsider them. If somebody wants to drop it later, they will have a single place to do so, which is a modest argument for this cleanup in itself.

Take isLoading = true as the first example. Under the present lines, each card evaluates its own condition and gets an elevation of 0.dp, the shimmer block colour and a disabled clickable, and the history title and icon each resolve to getSecondaryText. Under the new lines, savingPlanCard receives true from both calls and yields 0.dp, the shimmer block colour and a disabled clickable for each card. The title and the icon both read historyContentColor, which is getSecondaryText.

With isLoading = false, the present lines give each card an elevation of 1.dp, getBackgroundLight and an enabled clickable, and tapping the history card calls onHistoryClick while tapping the profit card calls onProfitClick. The new lines give the same elevation and background, and each call passes its own callback as onClick, so the taps still reach the right function. The history title and icon use getPrimaryText in both versions.

The main way to get this wrong is to cross the wiring. The history call has to pair "saving_plan_history_button" with onHistoryClick, and the profit call has to pair "saving_plan_profit_button" with onProfitClick. Both callbacks have the type () -> Unit, so the compiler would not notice a swap. I use named arguments at both call sites, which keeps each description next to its callback and makes a mix-up easy to spot in review. The strings themselves stay character for character, because UI tests or accessibility tooling may look them up.

historyContentColor is computed in the content of the outer Row, just before the history card. I considered computing it inside the history card's own content, which would give it a narrower scope, but placing it beside the card's spacing comment keeps the card's setup together. The name says that it belongs to the history card, which matters because the profit card should not pick it up by accident: its colours are a separate decision that I am not touching.

Nothing outside this component should need to change. The extension is private, so it adds nothing that other files can call, and every function it uses is already called by the chains today, so no new import is required. The contentDesc helper keeps its second argument of true for both cards. I assume that its first parameter is a plain String, since it receives string literals today, and compiling will confirm that.

A Compose UI test is the right way to pin this down. With isLoading = false, it should tap each card in turn and check that only the matching callback fires, exactly once. With isLoading = true, it should tap both cards and check that neither callback fires. The cards can probably be found through the strings given to contentDesc, though how that helper exposes them still has to be checked. A screenshot comparison in both states would cover the elevation, the backgrounds and the history colours, which a click test cannot see.

@@ -66,11 +66,16 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The modifier order matters. The shadow and clip come before the background, so the fill
-        // is rounded. The clickable comes after the clip but before the horizontal padding, so the
-        // whole rounded card, padding included, is the touch target. This card's end padding of
-        // 8dp plus the profit card's start padding of 8dp gives a 16dp gap. Weight 1f on both
-        // splits the width evenly.
+        // Shared by the history title and icon.
+        val historyContentColor =
+            if (isLoading) {
+                MaterialTheme.colorScheme.getSecondaryText()
+            } else {
+                MaterialTheme.colorScheme.getPrimaryText()
+            }
+
+        // This card's end padding of 8dp plus the profit card's start padding of 8dp gives a 16dp
+        // gap. Weight 1f on both splits the width evenly.
         Row(
 
             modifier =
@@ -78,27 +83,11 @@
                     .fillMaxHeight()
                     .padding(end = 8.dp)
                     .weight(1f)
-                    .shadow(
-                        elevation = if (isLoading.not()) 1.dp else 0.dp,
-                        shape = RoundedCornerShape(12.dp),
-                        clip = true,
-                    ).clip(RoundedCornerShape(12.dp))
-                    .background(
-                        color =
-                            if (isLoading) {
-                                // While loading, the shimmer colour is used and the elevation
-                                // above drops to 0dp, so the card looks flat.
-                                MaterialTheme.colorScheme.getShimmerBlockColor()
-                            } else {
-                                MaterialTheme.colorScheme.getBackgroundLight()
-                            },
-                    ).contentDesc(
-                        "saving_plan_history_button",
-                        true,
-                    ).clickable(
-                        isLoading.not(),
-                    ) { onHistoryClick() }
-                    .padding(horizontal = 16.dp),
+                    .savingPlanCard(
+                        isLoading = isLoading,
+                        contentDescription = "saving_plan_history_button",
+                        onClick = onHistoryClick,
+                    ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -109,12 +98,7 @@
             Text(
                 text = stringResource(R.string.saving_plan_history_title),
                 style = MaterialTheme.typography.titleMedium,
-                color =
-                    if (isLoading) {
-                        MaterialTheme.colorScheme.getSecondaryText()
-                    } else {
-                        MaterialTheme.colorScheme.getPrimaryText()
-                    },
+                color = historyContentColor,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.weight(1f),
             )
@@ -123,14 +107,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_saving_plan_history),
                 contentDescription = null,
-                colorFilter =
-                    ColorFilter.tint(
-                        if (isLoading) {
-                            MaterialTheme.colorScheme.getSecondaryText()
-                        } else {
-                            MaterialTheme.colorScheme.getPrimaryText()
-                        },
-                    ),
+                colorFilter = ColorFilter.tint(historyContentColor),
                 modifier =
                     Modifier
                         .padding(start = 8.dp)
@@ -146,25 +123,11 @@
                     .padding(start = 8.dp)
                     .fillMaxHeight()
                     .weight(1f)
-                    .shadow(
-                        elevation = if (isLoading.not()) 1.dp else 0.dp,
-                        shape = RoundedCornerShape(12.dp),
-                        clip = true,
-                    ).clip(RoundedCornerShape(12.dp))
-                    .background(
-                        color =
-                            if (isLoading) {
-                                MaterialTheme.colorScheme.getShimmerBlockColor()
-                            } else {
-                                MaterialTheme.colorScheme.getBackgroundLight()
-                            },
-                    ).contentDesc(
-                        "saving_plan_profit_button",
-                        true,
-                    ).clickable(
-                        isLoading.not(),
-                    ) { onProfitClick() }
-                    .padding(horizontal = 16.dp),
+                    .savingPlanCard(
+                        isLoading = isLoading,
+                        contentDescription = "saving_plan_profit_button",
+                        onClick = onProfitClick,
+                    ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -211,3 +174,33 @@
         }
     }
 }
+
+/**
+ * Look and tap handling shared by both cards. The modifier order matters. The shadow and clip come
+ * before the background, so the fill is rounded. The clickable comes after the clip but before the
+ * horizontal padding, so the whole rounded card, padding included, is the touch target.
+ */
+@Composable
+private fun Modifier.savingPlanCard(
+    isLoading: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .shadow(
+            elevation = if (isLoading.not()) 1.dp else 0.dp,
+            shape = RoundedCornerShape(12.dp),
+            clip = true,
+        ).clip(RoundedCornerShape(12.dp))
+        .background(
+            color =
+                if (isLoading) {
+                    // While loading, the shimmer colour is used and the elevation above drops to
+                    // 0dp, so the card looks flat.
+                    MaterialTheme.colorScheme.getShimmerBlockColor()
+                } else {
+                    MaterialTheme.colorScheme.getBackgroundLight()
+                },
+        ).contentDesc(contentDescription, true)
+        .clickable(isLoading.not()) { onClick() }
+        .padding(horizontal = 16.dp)
